The background job dispatcher picks its work by bare numbers from 0 to 8. To learn what a number means, or which types its three untyped arguments must have, a maintainer has to find the matching branch and read its casts. The two jobs that lend a backups or source object to a callback also repeat the same release code, so a fix to one copy can miss the other.

Please make every job recognisable by name, document its arguments in one place, and keep a single copy of that release code. Existing callers, tag values and results must stay as they are.

The weak point of runBackground is that its contract exists only as casts inside the branches. The function takes a Byte and three Any? values, and the when compares the Byte with expressions such as 3.toByte() and 6.toByte(). Nothing at the label says what the job does or which arguments it needs. A reader who meets the number 7 in a caller has to find the branch and work backwards from its casts.

This matters because the compiler cannot help here. If a caller passes the right objects with the wrong tag, the code still compiles and then fails at a cast. The callers I know of do pass plain numbers: for example, one view model dispatch uses (byte) 3 with a search state holder, a key and a source reference, and LocaleSettingsStore passes 5. A short table that links each number to a name and three argument types is what someone needs when adding or checking such a call.

The obvious larger redesign is a sealed hierarchy with one typed class per job, which would remove the casts altogether. I decide against it because the callers construct BackgroundCoroutine with a byte, some of them from Java. All of them would have to move at the same time, and this work should stay inside one file. An enum has the same drawback at the constructor. Named Byte constants give most of the readability and leave both constructors alone.

So I declare nine constants with the values 0 to 8 and use them as the branch conditions. Comparing variant with a constant whose value is 6 gives the same answer as comparing it with 6.toByte(), so no call is routed differently. The constants are private, because only the dispatcher needs them now. Making them internal would invite callers to switch over, which is reasonable later, but it would also add nine names to a package that probably holds many files.

The comment on each constant lists the arguments in the order first, second, third, and says when first is not read. I take the types directly from the casts in the branches. The job behind 6, for instance, expects a SearchStateHolder, a RequestSpec and a RoomOwner. I also state that a value must never change its meaning, because callers hold the raw numbers and a renumbering would break them without a compile error.

The second problem is the pair of branches for 7 and 8. Both cast second to NorrirexViewModel, cast third to a suspending callback, obtain an owner through connectRuntime, run the callback in a try, and destroy the owner in finally while ignoring anything that destroy throws. Only the owner type and the getter differ. The warning that the callback must not keep the owner stands only in the branch for 7, although it applies equally to 8. That is the kind of drift that duplicated code produces.

I move the shared part into a small generic function, lend, which takes the owner, a function that destroys it, and the work. It needs the destroy function as a parameter because BackupOwner and SourceOwner have no common supertype that I can rely on from these lines. I do not want to guess at an interface, and passing { it.destroy() } uses only the call that both branches already make.

The function is inline, and that is deliberate. The callback is a suspend function, while the work parameter of lend has a plain function type. Since the lambda is inlined into runBackground, which is itself a suspend function, the lambda may call the suspending connection. A suspending lend with a suspending parameter would also work, but the inline form keeps the try and finally in the caller's own coroutine body, where they are today.

Take tag 7 with a callback that throws IllegalStateException, and an owner whose destroy also throws. Under the present lines the finally block runs, the destroy failure is caught as Throwable and dropped, and the IllegalStateException reaches the caller. Under the new lines 7 matches WITH_BACKUPS, lend runs the callback, its finally block drops the destroy failure in the same way, and the same IllegalStateException comes out. If the callback returns normally and destroy throws, both versions complete without an error.

Timing also has to match. At present both casts come first, then connectRuntime suspends, then the owner is created, and only then does the try begin. In the new branches the casts still come first, and the owner is an argument of lend, so it is evaluated before the body of lend starts. If connecting fails, there is still no owner to destroy, and nothing attempts to destroy one.

The branch for 5 looks like a third candidate, since it also destroys a source in finally. It differs in one respect: its source.destroy() is not wrapped in a catch, so a failure there propagates. Routing it through lend would silently swallow that failure, which a caller could notice. I leave its release as it is and say in its comment why it does not share the helper, because otherwise somebody will be tempted to tidy it up.

Values without a name keep their present treatment. A tag of 9 matches none of the conditions 0 to 8 today and reaches the else branch, and it matches none of the nine constants afterwards, so it reaches the same branch. I mention this beside the constants and again above the when. I do not turn else into an error or require a particular number for it, since I would have to check every caller first to know which values arrive there.

Several comments have to follow the change. The comment on connectRuntime and the one above the when both refer to tags by number, so they should use names. The comment on the shorter constructor says that the view model comes second, which is not true for the job behind 5: its second argument is a LocaleSettingsStore. I replace that remark with the four jobs that leave first unread. The class comment should point readers to the constants, because the class is what callers actually construct.

Tests should pin the numbers and the release behaviour, not the private names. One test per lending job, built with the literal bytes 7 and 8, should check that the callback receives the owner, that destroy is called once after the callback returns and also when it throws, and that a failing destroy neither surfaces nor replaces the callback's own exception. A further test for tag 5 should check that a failing destroy does surface, because that is the difference most easily lost in a later cleanup. These tests probably need fakes for the view model and its runtime, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs one-off background jobs chosen by a byte tag. Each branch casts three untyped arguments to
- * the types it expects, so a wrong type for the chosen tag fails with ClassCastException at the
- * cast. BackgroundCoroutine stores the tag and the arguments, and on invocation passes
+ * Runs one-off background jobs chosen by a byte tag. Every named tag is a constant below, and its
+ * comment lists the arguments of the job. Each branch casts three untyped arguments to the types it
+ * expects, so a wrong type for the chosen tag fails with ClassCastException at the cast.
+ * BackgroundCoroutine stores the tag and the arguments, and on invocation passes
  * runBackground to startBlock. Several branches first suspend until the view model's service and
  * runtime are available through connectRuntime. They then borrow a backups or source object from
  * the runtime and release it in finally, so release also happens when the work throws.
@@ -18,14 +19,88 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-/**
- * Suspends until the service is available, then returns its runtime. Branches 0, 5, 7 and 8 reach
- * the runtime this way.
+// The tags of the jobs in runBackground. Callers pass the plain byte values, so a value must never
+// change its meaning. Each comment lists the arguments in the order first, second, third. A value
+// without a constant here runs the else branch.
+
+/**
+ * Saves the scheduled backup password and clears the field.
+ * Arguments: not read, NorrirexViewModel, MutableState<String>.
+ */
+private const val SAVE_SCHEDULE_PASSWORD: Byte = 0
+
+/**
+ * Runs a RuntimeTask on the service.
+ * Arguments: ServiceActions, TaskRequest, TaskListener.
+ */
+private const val RUN_SERVICE_TASK: Byte = 1
+
+/**
+ * Applies a FilterUpdate, then refreshes the results.
+ * Arguments: SearchStateHolder, String, String or null.
+ */
+private const val UPDATE_FILTER: Byte = 2
+
+/**
+ * Applies a change to a source, then refreshes the results.
+ * Arguments: SearchStateHolder, String, SourceRef.
+ */
+private const val UPDATE_SOURCE: Byte = 3
+
+/**
+ * Runs a named action on a playlist file; the callback is called only for "delete".
+ * Arguments: PlaylistFile, String, () -> Unit.
+ */
+private const val RUN_PLAYLIST_ACTION: Byte = 4
+
+/**
+ * Changes the secret storage through a source object.
+ * Arguments: not read, LocaleSettingsStore, Version.
+ */
+private const val CHANGE_SECRET_STORAGE: Byte = 5
+
+/**
+ * Executes a page request and shows its result or its error.
+ * Arguments: SearchStateHolder, RequestSpec, RoomOwner.
+ */
+private const val LOAD_PAGE: Byte = 6
+
+/**
+ * Lends a backups object to a callback.
+ * Arguments: not read, NorrirexViewModel, suspend (BackupOwner) -> Unit.
+ */
+private const val WITH_BACKUPS: Byte = 7
+
+/**
+ * Lends a source object to a callback.
+ * Arguments: not read, NorrirexViewModel, suspend (SourceOwner) -> Unit.
+ */
+private const val WITH_SOURCE: Byte = 8
+
+/**
+ * Suspends until the service is available, then returns its runtime. Every job that needs a backups
+ * or source object reaches the runtime this way.
  */
 private suspend fun NorrirexViewModel.connectRuntime(): AndroidRuntime {
     val service = awaitService()
     val state = service.runtime()
     return state
+}
+
+/**
+ * Passes [owner] to [work] and calls [destroy] on it as soon as the work returns or throws, so the
+ * work must not keep the owner for later use. Inline, so that the work may suspend.
+ */
+private inline fun <T> lend(owner: T, destroy: (T) -> Unit, work: (T) -> Unit) {
+    try {
+        work(owner)
+    } finally {
+        // Errors while releasing the native object are ignored.
+        try {
+            destroy(owner)
+        } catch (ignored: Throwable) {
+        }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -35,10 +110,10 @@
     second: Any?,
     third: Any?,
 ) {
-    // The tag decides which arguments are read. Tags 0, 5, 7 and 8 ignore first, and any tag
-    // outside 0 to 8 falls through to the else branch.
+    // The tag decides which arguments are read, as the comments on the constants say. Any tag
+    // without a constant falls through to the else branch.
     when (variant) {
-        0.toByte() -> {
+        SAVE_SCHEDULE_PASSWORD -> {
             val viewModel = second as NorrirexViewModel
             val password = third as MutableState<String>
             val runtime = viewModel.connectRuntime()
@@ -52,7 +127,7 @@
             viewModel.startLoad(StringResources.text("Scheduled backup password saved"))
         }
 
-        1.toByte() -> {
+        RUN_SERVICE_TASK -> {
             val actions = first as ServiceActions
             val service = actions.viewModel.awaitService()
             service.withRuntime(
@@ -60,7 +135,7 @@
             )
         }
 
-        2.toByte() -> {
+        UPDATE_FILTER -> {
             val viewModel = first as SearchStateHolder
             val filter = second as String
             val scope = third as String? // SwitchTask case 5 passes no folder
@@ -71,7 +146,7 @@
             viewModel.refreshResults()
         }
 
-        3.toByte() -> {
+        UPDATE_SOURCE -> {
             val viewModel = first as SearchStateHolder
             val path = second as String
             val sourceId = third as SourceRef
@@ -80,7 +155,7 @@
             viewModel.refreshResults()
         }
 
-        4.toByte() -> {
+        RUN_PLAYLIST_ACTION -> {
             val runner = first as PlaylistFile // GUESS: the runner of the playlist file's actions (EventType is MutatePriority)
             val action = second as String
             val onDeleted = third as () -> Unit
@@ -93,20 +168,21 @@
             }
         }
 
-        5.toByte() -> {
-            val store = second as LocaleSettingsStore // the settings store (its changeSecretStorage builds branch 5)
+        CHANGE_SECRET_STORAGE -> {
+            val store = second as LocaleSettingsStore // the settings store (its changeSecretStorage passes this tag)
             val completedAt = third as Version
             val runtime = store.scope.connectRuntime() // the store holds its view model as scope
             val source = runtime.getSource()
             try {
                 source.changeSecretStorage(completedAt)
             } finally {
-                // The source is destroyed whether changeSecretStorage succeeds or throws.
+                // The source is destroyed whether changeSecretStorage succeeds or throws. An error
+                // from destroy is not ignored here, so this branch does not use lend.
                 source.destroy()
             }
         }
 
-        6.toByte() -> {
+        LOAD_PAGE -> {
             val viewModel = first as SearchStateHolder
             val page = second as RequestSpec
             val store = third as RoomOwner
@@ -144,36 +220,16 @@
             }
         }
 
-        7.toByte() -> {
+        WITH_BACKUPS -> {
             val viewModel = second as NorrirexViewModel
             val connection = third as suspend (BackupOwner) -> Unit
-            val owner = viewModel.connectRuntime().getBackups()
-            try {
-                // The owner is destroyed as soon as the callback returns or throws, so the
-                // callback must not keep it for later use.
-                connection(owner)
-            } finally {
-                // Errors while releasing the native object are ignored.
-                try {
-                    owner.destroy()
-                } catch (ignored: Throwable) {
-                }
-            }
-        }
-
-        8.toByte() -> {
+            lend(viewModel.connectRuntime().getBackups(), { it.destroy() }) { connection(it) }
+        }
+
+        WITH_SOURCE -> {
             val viewModel = second as NorrirexViewModel
             val connection = third as suspend (SourceOwner) -> Unit
-            val owner = viewModel.connectRuntime().getSource()
-            try {
-                connection(owner)
-            } finally {
-                // Errors while releasing the native object are ignored.
-                try {
-                    owner.destroy()
-                } catch (ignored: Throwable) {
-                }
-            }
+            lend(viewModel.connectRuntime().getSource(), { it.destroy() }) { connection(it) }
         }
 
         else -> {
@@ -196,7 +252,8 @@
 
 /**
  * A view-model block that runs [runBackground]'s branch [variant]: NorrirexViewModel.dispatch (or a
- * scope's launch) invokes it with its continuation.
+ * scope's launch) invokes it with its continuation. The comments on the tag constants in this file
+ * give the types that [first], [second] and [third] must have for each [variant].
  */
 class BackgroundCoroutine(
     private val first: Any?,
@@ -205,7 +262,10 @@
     completion: kotlin.coroutines.Continuation<Unit>?,
     private val variant: Byte,
 ) : Callback3 {
-    /** For the branches whose first argument is unused (the view model comes second). */
+    /**
+     * For the jobs that do not read first: [SAVE_SCHEDULE_PASSWORD], [CHANGE_SECRET_STORAGE],
+     * [WITH_BACKUPS] and [WITH_SOURCE].
+     */
     constructor(second: Any?, third: Any?, completion: kotlin.coroutines.Continuation<Unit>?, variant: Byte) :
         this(null, second, third, completion, variant)
 
